The equality and hash code of the font-size choice state are longer and harder to check than five fields warrant. Each field is spelled out in several steps, so it takes effort to confirm that both methods cover the same fields in the same order. Make them short enough to compare at a glance, with identical results for every pair of instances and every hash.

The hash code method first names five locals, one per field, and then combines them in a single expression with four levels of multiplication by 31. Every field therefore appears twice, once where its hash is taken and once where it is folded in, and the order that matters is only settled inside the nested brackets. The equality method has a similar problem: after the cast to `other`, four separate `if` blocks each negate one comparison and return false, and the fifth comparison is returned directly. That is thirteen lines of code for five comparisons, and four of those comparisons are written in the negative while the last is positive.

I want one line per field in each method, in the order text, fontSize, isNormal, isChecked, handleClickEvent. For the hash, a running `result` that is multiplied by 31 before the next field hash is added says the same thing as the nested expression. For equality, one conjunction of positive comparisons replaces the chain of early exits. I considered `Objects.hash`, which is shorter still, but it seeds its accumulator with 1 and so would return different values, besides boxing the primitives. Keeping the explicit arithmetic avoids that.

Take text "A", fontSize 14, isNormal true, isChecked false and a handler whose hash is 5. The field hashes are 65, 14, 1231, 1237 and 5. The nested expression goes through 2029, 64130 and 1989267 and ends at 61667282. The running form holds exactly those intermediate values in `result` and returns the same 61667282. Overflow makes no difference either, because both forms perform the same int multiplications and additions in the same sequence. For equality, compare that instance with one that differs only in fontSize, 16 against 14: today the second `if` returns false, and in the conjunction the second operand is false, so the answer is false as well.

Evaluation order deserves the same care as the result. `&&` stops at the first false operand, so a differing text still means that the handler comparison through `readUnsignedVarint.write` never runs, just as the early return ensures now. The two object fields keep going through that helper with the same arguments, and the primitives are still compared directly. On the hash side, text is still hashed first and the handler last. The comment beside the comparisons speaks of a mismatch returning false, so I reword it to fit the short-circuit, and the worked figure 986115 in the hash comment remains correct.

A test should pin the exact hash for a known set of field hashes, such as the values above, rather than only checking that equal instances agree, since a changed seed or swapped order would slip past the weaker check. For equality it should take one matching pair and then vary each of the five fields alone, expecting false every time, so that a dropped operand is caught.

@@ -29,14 +29,13 @@
     }
 
     public final int hashCode() {
-        int textHash = this.text.hashCode();
-        int fontSizeHash = Integer.hashCode(this.fontSize);
-        int normalHash = Boolean.hashCode(this.isNormal);
-        int checkedHash = Boolean.hashCode(this.isChecked);
-        int clickHash = this.handleClickEvent.hashCode();
         // Each field hash is folded in with multiplier 31, wrapping on int overflow; fields
         // hashing to 1, 2, 3, 4 and 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115.
-        return (((textHash * 31 + fontSizeHash) * 31 + normalHash) * 31 + checkedHash) * 31 + clickHash;
+        int result = this.text.hashCode();
+        result = result * 31 + Integer.hashCode(this.fontSize);
+        result = result * 31 + Boolean.hashCode(this.isNormal);
+        result = result * 31 + Boolean.hashCode(this.isChecked);
+        return result * 31 + this.handleClickEvent.hashCode();
     }
 
     public final boolean equals(Object object) {
@@ -48,19 +47,11 @@
         }
         setOpenChatUserProfile other = (setOpenChatUserProfile)object;
         // text and the handler are compared with readUnsignedVarint.write, and the primitive
-        // fields are compared directly; the first mismatch returns false.
-        if (!readUnsignedVarint.write((Object)this.text, (Object)other.text)) {
-            return false;
-        }
-        if (this.fontSize != other.fontSize) {
-            return false;
-        }
-        if (this.isNormal != other.isNormal) {
-            return false;
-        }
-        if (this.isChecked != other.isChecked) {
-            return false;
-        }
-        return readUnsignedVarint.write((Object)this.handleClickEvent, (Object)other.handleClickEvent);
+        // fields are compared directly; evaluation stops at the first mismatch.
+        return readUnsignedVarint.write((Object)this.text, (Object)other.text)
+                && this.fontSize == other.fontSize
+                && this.isNormal == other.isNormal
+                && this.isChecked == other.isChecked
+                && readUnsignedVarint.write((Object)this.handleClickEvent, (Object)other.handleClickEvent);
     }
 }
